Completing a run offers an Undo, but the presenter remembers only the most recent run id. If two runs are completed one after another, the Undo on the earlier snackbar reverts the later run and leaves the earlier one completed. Callers also have no way to learn when a run's completed state has actually been written. This matters most after an Undo, which shows nothing on success, so a screen listing runs keeps showing the run as completed. Undo should always revert the run it was offered for, and callers should be able to opt in to hearing about each successful change.

Today completeRun stores its argument in the presenter's runId field and builds a pipeline from a CompleteRunOnSubscribe and a CompleteRunSubscriber, neither of which has a run id of its own. The OnSubscribe reads runId when it runs on the IO scheduler. When the snackbar's Undo is tapped, the click listener calls uncompleteRun(), which builds a second pipeline that reads that same field again. The comment on the field already admits the consequence: if a second completeRun runs before Undo is tapped, the undo applies to the newer id.

This is a real risk here. The dashboard calls completeRun in two places, once with a tracked run id and once with a run taken from the list, and the run detail screen calls it too. Two completions close together are quite possible. The field is also read inside the OnSubscribe on the IO thread, so even the forward write could in principle see a newer id if completeRun were called again before the first subscription ran.

Take completeRun(5) followed by completeRun(8) before anyone taps Undo. Under the present lines runId ends up as 8. Tapping Undo on the snackbar for run 5 (assuming the snackbar helper still lets it be tapped, which is probably the case for at least a moment) loads row 8 and sets its completed flag to false. Run 5 stays completed, and run 8, which the user meant to complete, is silently reverted. Under the new lines the snackbar for run 5 holds 5 itself, so its Undo reverts run 5 and run 8 is left alone.

The second gap is outward notification. CompleteRunSubscriber.onCompleted only builds a snackbar, and UncompleteRunSubscriber.onCompleted is empty by design, because a successful undo shows nothing. A caller that shows the run's state has no signal after either write, and especially not after Undo, which happens long after completeRun returned. The feature I want is an optional listener that gets the run id and the new completed value once the write has succeeded.

The two parts belong together. A listener that reports a run id is only useful if the id is the right one, and with a single shared field the id reported at completion time could already belong to a different run. So each pipeline has to carry its own id from start to finish.

For the id I considered keeping the field and copying it into a local variable in completeRun. But the OnSubscribe classes are inner classes that read the outer field directly, so a local copy alone changes nothing. The approach the code's own shape suggests is constructor parameters. CompleteRunOnSubscribe and UncompleteRunOnSubscribe each get a final runId field set in a constructor. Their call bodies already refer to runId by name, so those bodies stay as they are and now resolve to the instance's own field, including in the "There is no run for id" error text. CompleteRunSubscriber also takes the id, and its nested UncompleteClickListener calls uncompleteRun(runId) with the id of the subscriber it belongs to, which is the id that snackbar was built for. UncompleteRunSubscriber takes the id as well, so it can report it on success.

With that in place the presenter-level runId field has no readers left. It is private, so nothing outside depends on it, and it goes away together with the line in completeRun that set it. uncompleteRun becomes uncompleteRun(long runId). It is private, so no caller has to change. Its comment currently says it reuses the stored runId instead of taking a parameter; that is no longer true and gets rewritten.

For the listener I add a small public nested interface with one method, onRunCompletionChanged(long runId, boolean completed), a private field for it, and a public setter. I do not add a parameter to init or completeRun, because the dashboard and the run detail screen call init(lifecycle, activity) and completeRun(id) as they are, and those calls must keep compiling and behaving the same. A separate setter that defaults to null means existing callers get exactly today's behaviour: no listener, and the same snackbars in the same situations. A private helper checks for null before calling, so both subscribers share one guarded call and neither has to repeat the check.

As for where the notification fires: both pipelines call observeOn(AndroidSchedulers.mainThread()) before subscribing, so onCompleted already runs on the main thread, and the listener is called from there. Callers can touch views directly. In CompleteRunSubscriber.onCompleted I call the listener with (runId, true) before building the success snackbar, and in UncompleteRunSubscriber.onCompleted with (runId, false). onError paths do not notify, because the OnSubscribe calls onError only when the query returns null, and in that case nothing was written, so the stored state did not change. The failure snackbars stay exactly as they are.

There are edge cases to think through. The pipelines are bound with bindFragmentLifecycle, so if the fragment reaches its ending lifecycle event before the write finishes, onCompleted probably never arrives and the listener is not called, even though the write may have happened. That matches how the snackbar behaves today and I leave it so. I document that the listener is optional and that passing null stops notifications, so a caller can clear it when its screen goes away. Another case is a second completeRun of the same id before the first finishes: both writes set completed to true, both notify with (id, true), and each snackbar's Undo reverts that same id. That is consistent.

The header comment also has to change. It says both pipelines share the runId field, which becomes false. I rewrite it to say that each pipeline carries its own run id, that Undo reverts the run its snackbar was shown for, and that an optional listener is told on the main thread when a write succeeds. The requirement that init runs before completeRun stays, since lifecycle and activity are still shared. The field comment about the newer id goes with the field, and the comments on the success path and on UncompleteRunSubscriber.onCompleted now mention the listener.

With the example above and a listener set, completeRun(5), then completeRun(8), then tapping Undo on the first snackbar produces (5, true), (8, true) and then (5, false), and in the database only run 5 ends up not completed. Under the present code there would be no notifications at all, and run 8 would be the one reverted.

A test should pin down exactly this sequence. Run the IO scheduler and the main thread synchronously, and replace Cupboard and the snackbar helper with fakes. Complete two different ids, trigger the action listener of the first snackbar, and assert that the update for the undo carries the first id with completed false. Assert that the listener saw the three calls in that order. A second test should check that when the query returns null, the failure snackbar appears and the listener is never called. A third should check that with no listener set, nothing changes from today: the success snackbar still offers Undo, and a successful undo still shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Marks a stored Run as completed and offers an undo. completeRun loads the run by _ID through
  * Cupboard on the IO scheduler, sets its completed flag, writes it back through the runs content
- * provider, then shows a snackbar on the main thread whose Undo action calls uncompleteRun.
- * uncompleteRun repeats the same read-modify-write with the flag cleared. Both pipelines share the
- * runId field and the lifecycle and activity captured by init, so init must run before
- * completeRun.
+ * provider, then shows a snackbar on the main thread whose Undo action calls uncompleteRun for the
+ * same run. uncompleteRun repeats the same read-modify-write with the flag cleared. Each pipeline
+ * carries its own run id, so an Undo always reverts the run its snackbar was shown for. Both
+ * pipelines share the lifecycle and activity captured by init, so init must run before
+ * completeRun. An optional listener is told on the main thread whenever a write succeeds.
  */
 package com.velvadex.runtrainer.presentation.presenter;
 
@@ -55,10 +56,17 @@
     SnackbarHelper snackbarHelper;
 
     /**
-     * Written by completeRun and read by both OnSubscribe classes; if a second completeRun runs
-     * before Undo is tapped, the undo applies to the newer id.
-     */
-    private long runId;
+     * Notified on the main thread after a run's completed flag has been written successfully,
+     * either by completeRun or by the snackbar's Undo action.
+     */
+    public interface OnRunCompletionChangedListener {
+        void onRunCompletionChanged(long runId, boolean completed);
+    }
+
+    /**
+     * Optional; when null, nothing is notified.
+     */
+    private OnRunCompletionChangedListener completionChangedListener;
 
     private Observable<LifecycleEvent> lifecycle;
     private Activity activity;
@@ -68,31 +76,50 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets the listener told about successful completes and undos. Pass null to stop
+     * notifications.
+     */
+    public void setOnRunCompletionChangedListener(OnRunCompletionChangedListener listener) {
+        this.completionChangedListener = listener;
+    }
+
+    private void notifyCompletionChanged(long runId, boolean completed) {
+        if (completionChangedListener != null) {
+            completionChangedListener.onRunCompletionChanged(runId, completed);
+        }
+    }
+
     public void completeRun(long runId) {
-        this.runId = runId;
         // The pipeline is tied to the fragment lifecycle so it stops on the matching lifecycle
         // event. subscribeOn moves the database work onto the IO scheduler, and observeOn delivers
-        // onCompleted and onError on the main thread, where the snackbar is built.
+        // onCompleted and onError on the main thread, where the snackbar is built and the listener
+        // is notified. The run id travels with the pipeline rather than through a shared field.
         LifecycleObservable.bindFragmentLifecycle(
                 lifecycle,
-                Observable.create(new CompleteRunOnSubscribe()))
+                Observable.create(new CompleteRunOnSubscribe(runId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ioScheduler.get())
-                .subscribe(new CompleteRunSubscriber());
-    }
-
-    private void uncompleteRun() {
-        // This is the same pipeline as completeRun but reuses the stored runId instead of taking a
-        // parameter.
+                .subscribe(new CompleteRunSubscriber(runId));
+    }
+
+    private void uncompleteRun(long runId) {
+        // This is the same pipeline as completeRun, for the run whose snackbar offered the Undo.
         LifecycleObservable.bindFragmentLifecycle(
                 lifecycle,
-                Observable.create(new UncompleteRunOnSubscribe()))
+                Observable.create(new UncompleteRunOnSubscribe(runId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ioScheduler.get())
-                .subscribe(new UncompleteRunSubscriber());
+                .subscribe(new UncompleteRunSubscriber(runId));
     }
 
     private class CompleteRunOnSubscribe implements Observable.OnSubscribe<Object> {
+
+        private final long runId;
+
+        CompleteRunOnSubscribe(long runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void call(Subscriber<? super Object> subscriber) {
@@ -122,9 +149,16 @@
 
     private class CompleteRunSubscriber extends Subscriber<Object> {
 
+        private final long runId;
+
+        CompleteRunSubscriber(long runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onCompleted() {
-            // Success offers Undo; tapping it calls uncompleteRun for the same stored runId.
+            notifyCompletionChanged(runId, true);
+            // Success offers Undo; tapping it calls uncompleteRun for this subscriber's runId.
             Snackbar snackbar = snackbarHelper.createSnackbar(activity)
                     .text(R.string.complete_snack_message_success)
                     .actionLabel(R.string.snackbar_undo)
@@ -153,7 +187,7 @@
         private class UncompleteClickListener implements ActionClickListener {
             @Override
             public void onActionClicked(Snackbar snackbar) {
-                uncompleteRun();
+                uncompleteRun(runId);
             }
         }
     }
@@ -162,6 +196,12 @@
      * Mirrors CompleteRunOnSubscribe, but sets completed to false.
      */
     private class UncompleteRunOnSubscribe implements Observable.OnSubscribe<Object> {
+
+        private final long runId;
+
+        UncompleteRunOnSubscribe(long runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void call(Subscriber<? super Object> subscriber) {
@@ -184,12 +224,19 @@
 
     private class UncompleteRunSubscriber extends Subscriber<Object> {
 
+        private final long runId;
+
+        UncompleteRunSubscriber(long runId) {
+            this.runId = runId;
+        }
+
         /**
-         * A successful undo shows nothing; only a failure is reported to the user.
+         * A successful undo shows no snackbar; it only notifies the listener, if one is set. Only a
+         * failure is reported to the user.
          */
         @Override
         public void onCompleted() {
-            // Empty
+            notifyCompletionChanged(runId, false);
         }
 
         @Override
